After a notarization run, the only record of what went wrong is one block of text that identifies each file by bare name. Let callers also get the actual files that were not notarized, in order, so they can act on them. Existing messages must stay unchanged.

For every file passed in, notarize builds a message from file.getName(), logs it as a warning and appends it to the errorMessage builder, with a newline between entries. The File itself is then dropped. The compiler's caller reads the result through getErrorMessage, so all it can get is joined prose. Working out which files are affected would mean splitting that text, which is probably localized, and even then the directory is gone.

Two files with the same name show the gap. With out/a/Demo.dmg and out/b/Demo.dmg, the builder ends up with two identical lines that both mention Demo.dmg, and nothing tells them apart. With the new accessor the text is the same two lines, but the caller also gets a list holding out/a/Demo.dmg and then out/b/Demo.dmg. If notarize is never called, the list is empty, so a caller can loop over it without a null check.

I considered putting the path into the message, but that changes text users already see and still leaves callers parsing it. Deriving the message from a collection of entries would also work, but it rewrites the collecting code for no gain. A separate list beside the builder is the smallest addition. I return a copy, so a caller can neither alter the notarizer's record nor see it shift while later files are processed. List.copyOf suits this, since the StringBuilder.isEmpty call here already needs a newer Java version than it does.

The file is recorded right after the warning, in the same pass that appends its message, so list and text stay in step. A file submitted twice appears twice in both. checkCanceled runs first and probably throws on cancellation, in which case that file is in neither. A test should pin down the order, the same-name case, the empty list, that a list fetched earlier does not grow, and that the message text is unchanged.

@@ -14,6 +14,8 @@
 import com.install4j.signing.SigningMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,7 @@
     private final BuildLogger logger;
     private AppleCredentials credentials;
     private final StringBuilder errorMessage = new StringBuilder();
+    private final List<File> failedFiles = new ArrayList<>();
 
     /**
      * Returns {@code null} for legacy Apple ID notarization on a platform other than macOS, where it
@@ -54,10 +57,22 @@
         mediaCompiler.checkCanceled();
         String message = SigningMessages.message("notarization.unavailable.message", "{0,comment:file name} was not notarized: the notarization service is not available.", file.getName());
         logger.warning(message, "notarizationUnavailable");
+        failedFiles.add(file);
         if (!errorMessage.isEmpty()) {
             errorMessage.append('\n');
         }
         errorMessage.append(message);
+    }
+
+    /**
+     * The files that could not be notarized, in the order in which they were submitted. There is one
+     * entry for each error in {@link #getErrorMessage()}, and the list is empty if there were none.
+     * <p>
+     * The returned list is an unmodifiable snapshot, files that are submitted later are not added to it.
+     */
+    @NotNull
+    public List<File> getFailedFiles() {
+        return List.copyOf(failedFiles);
     }
 
     /**
